In the uninstall orders window, the item grid and the Delete button only follow the master grid while an order is selected. Once the selection is emptied, for instance after a delete, the old order's items stay on screen and Delete keeps its last state. Delete also trusts that state: an order marked as used after it was selected can still be removed.

With no order selected, including on opening, items should be empty and Delete unavailable. Deleting a used or missing order should be refused with a message and a refreshed list. Selecting should load once.

The window is a master and detail screen, but the detail half is driven from a single place, the valueChanged body, and that body is wrapped entirely in a test of isLinhaSelecionada. When a row is selected it rebuilds the item controller, reads the order and sets the Delete button. When no row is selected it does nothing at all. So the screen has a rule for entering the selected state and none for leaving it, and whatever was last shown simply remains.

Take an unused order with id 41. Selecting it loads its items, and because the order is found and isUtilizado is false, Delete is enabled. The user deletes it and atualizaTabela reloads the master grid. That reload probably empties the selection, in which case valueChanged runs, isLinhaSelecionada is false, and nothing happens: the lower grid still lists the items of order 41, which no longer exists, and Delete is still enabled. With the new code the same event reaches the synchronising method, the id stays at -1, the order stays null, the item grid is reloaded for -1 and Delete is disabled.

The second gap is in excluir. The class's own rule is that only an order that is found and not marked as used may be deleted, yet that rule lives only in the enabled state of a button, computed at selection time. The action reads the order again but asks only whether it is null. Suppose order 57 is unused when selected and is marked as used from another station a minute later. Today the click reads a non-null order, asks the question, and on answer 0 calls the deletion. The rule object may refuse it on its own side, which still has to be checked, but this window should not offer it in the first place.

With the new code the fresh read of order 57 fails podeExcluirPedido, so the user gets a message carrying the order's key and no question is asked. The list is then reloaded, and if the row is still selected the button ends up disabled, because the synchronising method reads the same used order. An order that has vanished takes the same route with its own text. Today that case ends in silence, which leaves the user clicking a button that appears broken.

I want one predicate for both places, so the button and the action cannot drift apart. I also want one method that derives the whole detail state from the current selection, rather than an else branch in the listener. An else branch would cure the emptied selection, but excluir and incluir would still rely on the reload firing a selection event. I don't know that every reload does so: a row index could survive while a different order moves under it. Calling the method after each reload makes the result independent of that.

That is why the item panel has to become a field. As a local variable captured by the anonymous listener it is out of reach for incluir and excluir. I keep its name, modeloTabela2, so the lines that create the table and add it to the window need no change. The expression -4 >> 2 is just -1, and since that value is now needed in two places it deserves a named constant that says what it means.

The listener also does its work too often. A click in a table normally produces one event while the selection is adjusting and another when the mouse is released. At present each of them rebuilds the item controller and reads the order, so one click costs two rounds. Dragging over several rows costs more still. Ignoring events whose getValueIsAdjusting is true leaves the final event, which is always the one describing the settled selection. The only visible difference is that items appear on release instead of on press.

The opening state matters as well. The item grid already starts on -1, but nothing in the constructor sets Delete before a first selection, so it keeps whatever the base window gives it. Calling the synchronising method once the listener is attached settles that, and it also copes with a row that is already selected by then. The price is one additional item query for an id that matches nothing, which I accept in exchange for having a single path.

Reloading and synchronising always belong together after an action, so I put the two calls behind recarregaPedidosEDetalhe and use it in incluir, after a successful delete and after a refusal. If the reload does fire a selection event, the detail is loaded twice in a row. That is harmless, because both passes read the same selection. Tracking the last loaded id to avoid it would bring back the danger of stale state. A declined question still leaves everything untouched.

One small window remains: the order is read before the question, so it could become used while the dialog is open. Closing that completely belongs with the transaction that deletes, not with this screen. The constructor signature does not change, so the contract sales window that opens this one with a contract id and code is unaffected. The new message texts are plain Portuguese with escaped accents, so they do not depend on the encoding the sources are compiled with.

A test should pin the transitions: open with nothing selected and expect Delete disabled; select an unused order and expect its items and Delete enabled; select a used one and expect Delete disabled; clear the selection and expect an empty item grid and Delete disabled. It should also fire an adjusting event and expect no load. For the action, an order that becomes used after selection must produce the message and never reach the deletion, and so must a missing one, while an unused order with answer 0 is still deleted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists one contract's uninstall orders in a master grid, with a second grid below it for the
  * selected order's items. A selection listener on the master table reloads the item grid for the
- * selected id. The same listener lets Delete be used only when the order is found and not marked
- * as used. Include generates a new order for the stored contract id inside a transaction and
- * reports its key. Delete asks for confirmation first. Both call atualizaTabela afterwards.
+ * selected id, or empties it when no order is selected. Delete can be used only when the order is
+ * found and not marked as used, and that is checked again when it is clicked. Include generates a
+ * new order for the stored contract id inside a transaction and reports its key. Delete asks for
+ * confirmation first. Both reload the master grid and the item grid afterwards.
  */
 package br.telnerio.desktop.modulo.telnerio.trabalharcom;
 
@@ -31,6 +32,11 @@
      */
     private Long idContrato;
 
+    /** Id that matches no order; the item grid uses it while no order is selected. */
+    private static final Long ID_NENHUM_PEDIDO = -1L;
+
+    private final UnicoTablePanel modeloTabela2;
+
     public PedidoDesinstalacaoWW(final Long _idContrato, final String nomeCliente) {
         super(null, NfseManagerView.IIiiIiiiiIIii("") + nomeCliente);
         idContrato = _idContrato;
@@ -44,26 +50,47 @@
         this.getBtnIncluir().setText(DicaDoDia.IIiiIiiiiIIii(""));
         // The item grid is built before the listener is attached, so the listener can swap its
         // controller on each selection.
-        final UnicoTablePanel modeloTabela2 = new UnicoTablePanel<>();
-        // id -1: item grid starts empty until an order is selected
-        modeloTabela2.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), (long) (-4 >> 2)));
+        modeloTabela2 = new UnicoTablePanel<>();
+        // item grid starts empty until an order is selected
+        modeloTabela2.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), ID_NENHUM_PEDIDO));
         modeloTabela2.createTable();
         this.addPainelTrabalho(modeloTabela2);
-        // Each selection change, including the ones that fire while a selection is being adjusted,
-        // rebuilds the item controller and reads the order again.
+        // Events that fire while a selection is still being adjusted are ignored, so each settled
+        // selection loads the items and the order once.
         this.getTablePanel().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(final ListSelectionEvent arg0) {
-                if (PedidoDesinstalacaoWW.this.isLinhaSelecionada()) {
-                    final Long idSelecionado = PedidoDesinstalacaoWW.this.getValorFromLinhaSelecionadaLong("");
-                    modeloTabela2.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), idSelecionado));
-                    modeloTabela2.atualizaTabela();
-                    final PedidoDesinstalacao pedido = PedidoDesinstalacaoRN.getInstance().buscarPorId(idSelecionado);
-                    // The result of 4 ^ 5 is 1, which makes this true; Delete is enabled only for
-                    // an order that is found and not marked as used, and otherwise disabled.
-                    PedidoDesinstalacaoWW.this.getBtnExcluir().setEnabled(pedido != null && !pedido.isUtilizado() ? (4 ^ 5) != 0 : false);
+                if (!arg0.getValueIsAdjusting()) {
+                    PedidoDesinstalacaoWW.this.sincronizaDetalheComSelecao();
                 }
             }
         });
+        // Sets the opening state of Delete, before any selection event.
+        this.sincronizaDetalheComSelecao();
+    }
+
+    /**
+     * Makes the item grid and the Delete button match the master grid's current selection,
+     * including when there is none.
+     */
+    private void sincronizaDetalheComSelecao() {
+        Long idSelecionado = ID_NENHUM_PEDIDO;
+        PedidoDesinstalacao pedido = null;
+        if (this.isLinhaSelecionada()) {
+            idSelecionado = this.getValorFromLinhaSelecionadaLong("");
+            pedido = PedidoDesinstalacaoRN.getInstance().buscarPorId(idSelecionado);
+        }
+        modeloTabela2.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), idSelecionado));
+        modeloTabela2.atualizaTabela();
+        this.getBtnExcluir().setEnabled(podeExcluirPedido(pedido));
+    }
+
+    private void recarregaPedidosEDetalhe() {
+        this.atualizaTabela();
+        this.sincronizaDetalheComSelecao();
+    }
+
+    private static boolean podeExcluirPedido(final PedidoDesinstalacao pedido) {
+        return pedido != null && !pedido.isUtilizado();
     }
 
     @Override
@@ -83,7 +110,7 @@
         // Shows the generated order's key to the user, then reloads the master grid so the new row
         // appears.
         MensagemSistema.showMensagemInformacao(DicaDoDia.IIiiIiiiiIIii(""), NfseManagerView.IIiiIiiiiIIii("") + pedido.getChave() + DicaDoDia.IIiiIiiiiIIii(""));
-        this.atualizaTabela();
+        this.recarregaPedidosEDetalhe();
     }
 
     @Override
@@ -91,11 +118,20 @@
         // With no row selected nothing happens and no message is shown.
         if (this.isLinhaSelecionada()) {
             final PedidoDesinstalacao pedido = PedidoDesinstalacaoRN.getInstance().buscarPorId(this.getValorFromLinhaSelecionadaLong(""));
-            // Deletes only when the lookup finds the order and the question dialog returns option
-            // 0.
-            if (pedido != null && MensagemSistema.showMensagemPerguntaYESNO(NfseManagerView.IIiiIiiiiIIii(""), DicaDoDia.IIiiIiiiiIIii("") + pedido.getChave() + NfseManagerView.IIiiIiiiiIIii("")) == 0) {
+            // The order may have been used or removed since it was selected, so the state of the
+            // button is not enough.
+            if (!podeExcluirPedido(pedido)) {
+                final String motivo = pedido == null
+                        ? "O pedido selecionado n\u00e3o existe mais."
+                        : "O pedido " + pedido.getChave() + " j\u00e1 foi utilizado e n\u00e3o pode ser exclu\u00eddo.";
+                MensagemSistema.showMensagemInformacao("Excluir pedido", motivo);
+                this.recarregaPedidosEDetalhe();
+                return;
+            }
+            // Deletes only when the question dialog returns option 0.
+            if (MensagemSistema.showMensagemPerguntaYESNO(NfseManagerView.IIiiIiiiiIIii(""), DicaDoDia.IIiiIiiiiIIii("") + pedido.getChave() + NfseManagerView.IIiiIiiiiIIii("")) == 0) {
                 PedidoDesinstalacaoRN.getInstance().excluir(pedido, Contexto.getInstance().getSessao());
-                this.atualizaTabela();
+                this.recarregaPedidosEDetalhe();
             }
         }
     }
